The position and duration setters on the playback snapshot accept any value. A negative position or duration, or a position past the end of a known duration, gets stored as-is. Everything that reads the snapshot then has to cope with values that make no sense. The setters should keep these values within sensible bounds.

Today `setPosition` and `setDuration` each assign their argument straight to the field. The class header even says that nothing checks ranges or ties position to duration. So `setDuration(60000)` followed by `setPosition(75000)` leaves the snapshot claiming 75000 into a 60000 item. `setPosition(-500)` stores -500. Consumers that compute progress or seek from these numbers would have to guard against that themselves, and the setters are the natural place to keep the pair consistent.

I clamp rather than throw. These setters are probably fed from player callbacks, where a slightly overshooting or negative value is noise rather than a programming error. An exception there would break playback tracking for no benefit. A duration of 0 is what the empty constructor uses, so I treat it as "not yet known" and do not cap the position against it. Otherwise every position set before the duration arrives would collapse to 0. I leave the constructors storing values as given. They are used to rebuild or copy snapshots exactly, and changing them could alter what existing code reconstructs. The header comment has to say this precisely, because its current claim becomes false.

`setDuration` also needs a guard. A negative duration becomes 0, meaning unknown. When a positive duration arrives that is shorter than the position already stored, the position is pulled back to the duration. That way the pair stays consistent whichever setter runs last.

Some examples under the new setters:
- With duration 60000, `setPosition(75000)` now gives 60000 instead of 75000.
- `setPosition(-500)` gives 0 instead of -500.
- With duration 0, `setPosition(3000)` still stores 3000.
- With position 3000, `setDuration(2000)` leaves position 2000.
- `setDuration(-1)` leaves duration 0 and does not touch the position.

Tests should cover each of these, including the boundary where the position equals the duration, which stays unchanged. `toString` simply reports whatever the fields hold, so it reflects the clamped values.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback snapshot as plain mutable fields: a row id, a media id, position, duration, a
  * numeric state code and two flags. Instances can be built empty, built from explicit values or
- * copied from another instance, and are then read and changed through getters and setters. Nothing
- * here checks ranges or ties position to duration.
+ * copied from another instance, and are then read and changed through getters and setters. The
+ * constructors store values as given; the position and duration setters keep both non-negative and,
+ * once a duration above zero is known, hold the position within it.
  */
 package com.quadetec.attarkapiyara.datamodels;
 
@@ -68,11 +69,25 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            // a negative offset has no meaning, start from the beginning
+            position = 0;
+        } else if (_duration > 0 && position > _duration) {
+            // a position past the end of a known duration is held at the end
+            position = _duration;
+        }
         _position = position;
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            // a negative duration is treated as unknown
+            duration = 0;
+        }
         _duration = duration;
+        if (_duration > 0 && _position > _duration) {
+            _position = _duration;
+        }
     }
 
     public void setState(int state) {
